The ranking screen spells out how a highlighted tab looks three times: in the week tab handler, in the total tab handler and again during view setup. A change to the selected style has to be repeated in each, and a missed one leaves the tabs inconsistent. State that highlighting once, while keeping the initial state, the tab clicks and the unanimated page jumps exactly as they are.

Both `selectWeekTab` and `selectTotalTab` call `resetTabs()`, set `isSelected` to true on one tab, set that tab's text color to `Color.WHITE`, and call `setCurrentItem` with `false`. They differ only in the view and the page number. The end of the setup code then repeats the first three of those steps for `tvWeek`, and a comment there admits that it copies `selectWeekTab`. If someone changed the selected color in the two handlers only, the screen would open with the old color and switch to the new one after the first tap.

The copy in the setup code exists because it wants the highlight without the pager call. That suggests two small steps instead of one: `highlightTab` handles the appearance, and `selectTab` adds the page jump on top of it. I could simply call `selectWeekTab()` during setup, which would be shorter, but it would add a `setCurrentItem(0, false)` call that the present code deliberately leaves out. That call is probably harmless right after the adapter is assigned, but a cleanup should not depend on it.

I keep `selectWeekTab` and `selectTotalTab` as one-line functions, so the click handlers stay as they are and the pairing of each tab with its page remains easy to find. `resetTabs()` still has to run before the chosen tab is marked. By its name it clears both tabs, so the opposite order would probably wipe out the new highlight. Putting both steps inside `highlightTab` fixes that order in one place. The helpers take a `TextView`, which needs an import. Both tabs already accept `setTextColor`, so the type probably fits, but the layout should be checked in case either one is a custom view that does not extend `TextView`.

Take a tap on the total tab. Today `selectTotalTab` resets the tabs, marks `tvTotal` selected and white, and calls `setCurrentItem(1, false)`. Afterwards `selectTab(binding.tvTotal, 1)` performs the same calls in the same order. When the screen opens, the present code resets the tabs and marks `tvWeek` selected and white with no pager call. `highlightTab(binding.tvWeek)` does exactly that, and the pager stays on its starting page 0. Tapping the tab that is already selected also goes through the same sequence as before.

The screen is started with a plain `Intent` for its class, so nothing changes for the code that opens it. A test should check that on opening `tvWeek` is selected with white text and the pager is at page 0. After a click on `tvTotal`, only `tvTotal` should be selected and the current item should be 1, and a click back on `tvWeek` should restore the first state. Checking both tabs each time matters, because a lost reset would leave two of them highlighted.

@@ -8,6 +8,7 @@
 
 import com.gyf.immersionbar.ktx.statusBarHeight
 import android.graphics.Color
+import android.widget.TextView
 import com.gyf.immersionbar.ktx.statusBarHeight
 import com.valneria.itiaowu.R
 import com.valneria.itiaowu.base.BaseActivity
@@ -37,20 +38,29 @@
     }
 
     /**
-     * Selects page 0, and passing false to setCurrentItem skips the scroll animation.
+     * Makes the given tab the only highlighted one and leaves the pager alone.
      */
+    private fun highlightTab(tab: TextView) {
+        resetTabs()
+        tab.isSelected = true
+        tab.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * Highlights the tab and shows its page. Passing false to setCurrentItem skips the scroll
+     * animation.
+     */
+    private fun selectTab(tab: TextView, page: Int) {
+        highlightTab(tab)
+        binding.viewpager2.setCurrentItem(page, false)
+    }
+
     private fun selectWeekTab() {
-        resetTabs()
-        binding.tvWeek.isSelected = true
-        binding.tvWeek.setTextColor(Color.WHITE)
-        binding.viewpager2.setCurrentItem(0, false)
+        selectTab(binding.tvWeek, 0)
     }
 
     private fun selectTotalTab() {
-        resetTabs()
-        binding.tvTotal.isSelected = true
-        binding.tvTotal.setTextColor(Color.WHITE)
-        binding.viewpager2.setCurrentItem(1, false)
+        selectTab(binding.tvTotal, 1)
     }
 
     fun isTransparentStatusBar(): Boolean =
@@ -78,11 +88,8 @@
             offscreenPageLimit = 1
             adapter = pagerAdapter
         }
-        // Repeats selectWeekTab's highlighting without calling setCurrentItem, because the pager
-        // starts at page 0 anyway.
-        resetTabs()
-        binding.tvWeek.isSelected = true
-        binding.tvWeek.setTextColor(Color.WHITE)
+        // Only the highlight is needed here, because the pager starts at page 0 anyway.
+        highlightTab(binding.tvWeek)
     }
 
     /**
